TimeTrendsTypeSelectDialog always treats ALL as the current category. `applySelectedType` can hide the entry of any category, but `selectedType` is fixed, so a screen already showing Health still offers Health in the list and leaves out All.

Callers should be able to assign `selectedType`, either before the dialog is shown or while it is on screen. In the second case the entry hidden for the old category has to come back and the one for the new category has to disappear. Callers that never assign it should keep getting today's ALL behaviour.

`selectedType` is a `val` initialised to `RealtimeNewsType.ALL`, and nothing can give it another value. `applySelectedType` still has a branch for each of seven categories, each hiding a label and one `v_` view. Six of those branches can never run. The dialog was evidently meant to leave out the category the user is already on, but it has no way to learn which one that is.

The need shows up on the callback side too. The handler for the entertainment label invokes `itemSpacing` with `RealtimeNewsType.ENTERTAINMENT`, so the caller learns what was picked. It cannot hand that value back when the dialog opens again, and the list once more offers Entertainment while hiding All.

Turning the property into a plain `var` would cover only assignments made before `applySelectedType` runs. A later assignment would change the value but not the views. Calling `applySelectedType` again from the setter is not enough either, because its branches only ever set `View.GONE`. Going from ALL to SPORTS would hide `tvSport` and `vSport` while `tvAll` and `vHealth` stayed hidden, so the list would lose one more entry with each change.

So the setter has to undo the old category before it applies the new one. I want one mapping from category to views, not a second `when` that shows what the first one hides, since the two could drift apart. I move the existing `when` into a private `setTypeVisibility` that takes the category and the visibility, and `applySelectedType` calls it with `selectedType` and `View.GONE`. The setter calls it with the old value and `View.VISIBLE`, stores the new value, and then calls `applySelectedType`. Another option is to make every view visible before each pass, but that would also touch views on the default path that the dialog leaves alone today, so I restore only the old pair.

The order matters because ALL and HEALTH share `vHealth`. Take a showing dialog at ALL that is assigned HEALTH. With a bare `var` and a second pass, `tvAll`, `tvHealth` and `vHealth` would all end up `GONE`. With the new setter, `tvAll` and `vHealth` first become `VISIBLE`, then `tvHealth` and `vHealth` become `GONE`, so only the Health label and that shared view are hidden. If the new pair were hidden before the old one was restored, `vHealth` would wrongly come back.

An assignment made before the dialog has a binding needs no special handling. The cast in `setTypeVisibility` yields null, the safe call skips the `when`, and the setter just stores the value. When `applySelectedType` runs later on the inflated views, it hides the pair for that value; for BUSINESS that is `tvBusiness` and `vBusiness`. Assigning the value the property already holds returns early, so nothing is shown and hidden again for no reason. The initialiser writes the backing field directly, so constructing the dialog does not run the setter.

Callers that only read `selectedType` are unaffected, and it still starts at ALL, so `tvAll` and `vHealth` are hidden by default as they are now. I spell out the type as `RealtimeNewsType` because the property now accepts every category. One assumption still has to be checked against the layout: restoring sets `View.VISIBLE`, which is right only if these views probably start out visible in the XML. The property comment and the file's opening comment should also say that the value can change.

A test should pin down three things. Assigning SCI before the views exist should hide only `tvSci` and `vSci` once `applySelectedType` has run. Moving from ALL to HEALTH and back on a showing dialog should leave `vHealth` hidden each time, with exactly one label hidden. A dialog whose `selectedType` is never assigned should hide `tvAll` and `vHealth` and nothing else.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists realtime news categories. createViewBinding inflates the layout and
  * resolves seven category labels plus six v_ views into a TimeTrendsTypeSelectBinding. If a
  * required child is missing, it throws with that child's resource name. applySelectedType hides
- * views according to selectedType, and setupClickListeners attaches handlers to the root and to
- * each label. Both of these cast the inherited binding and do nothing while it is null.
+ * views according to selectedType, and assigning another selectedType while the dialog is showing
+ * swaps which views are hidden. setupClickListeners attaches handlers to the root and to each
+ * label. applySelectedType and setupClickListeners both need the inherited binding and do nothing
+ * while it is null.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -42,9 +44,17 @@
     val onTypeSelected get() = itemSpacing
 
     /**
-     * A val initialised to ALL; applySelectedType branches on it.
+     * The category whose entry is left out of the list, ALL by default. It can be assigned before
+     * the dialog is shown or while it is showing.
      */
-    val selectedType = RealtimeNewsType.ALL
+    var selectedType: RealtimeNewsType = RealtimeNewsType.ALL
+        set(value) {
+            if (field == value) return
+            // Restore the old entry before hiding the new one: ALL and HEALTH share vHealth.
+            setTypeVisibility(field, View.VISIBLE)
+            field = value
+            applySelectedType()
+        }
 
     override fun createViewBinding(): ViewBinding {
         // Inflated with no parent and attachToRoot false, so the layout_ attributes on the XML
@@ -100,46 +110,50 @@
     }
 
     override fun applySelectedType() {
+        setTypeVisibility(selectedType, View.GONE)
+    }
+
+    private fun setTypeVisibility(type: RealtimeNewsType, visibility: Int) {
         // The nullable cast yields null when binding is null, but it throws ClassCastException if
         // binding holds another binding type.
         val selectBinding = binding as TimeTrendsTypeSelectBinding?
         selectBinding?.run {
-            // Each branch sets a label and one v_ view to GONE; e.g. HEALTH hides tvHealth and
-            // vHealth, and ALL hides tvAll and vHealth.
-            when(selectedType) {
+            // Each branch sets a label and one v_ view to the given visibility; e.g. HEALTH covers
+            // tvHealth and vHealth, and ALL covers tvAll and vHealth.
+            when(type) {
                 RealtimeNewsType.ALL -> {
-                    tvAll.visibility = View.GONE
-                    vHealth.visibility = View.GONE
+                    tvAll.visibility = visibility
+                    vHealth.visibility = visibility
                 }
 
                 RealtimeNewsType.HEALTH -> {
-                    tvHealth.visibility = View.GONE
-                    vHealth.visibility = View.GONE
+                    tvHealth.visibility = visibility
+                    vHealth.visibility = visibility
                 }
 
                 RealtimeNewsType.STORIES -> {
-                    tvStories.visibility = View.GONE
-                    vStories.visibility = View.GONE
+                    tvStories.visibility = visibility
+                    vStories.visibility = visibility
                 }
 
                 RealtimeNewsType.SCI -> {
-                    tvSci.visibility = View.GONE
-                    vSci.visibility = View.GONE
+                    tvSci.visibility = visibility
+                    vSci.visibility = visibility
                 }
 
                 RealtimeNewsType.BUSINESS -> {
-                    tvBusiness.visibility = View.GONE
-                    vBusiness.visibility = View.GONE
+                    tvBusiness.visibility = visibility
+                    vBusiness.visibility = visibility
                 }
 
                 RealtimeNewsType.SPORTS -> {
-                    tvSport.visibility = View.GONE
-                    vSport.visibility = View.GONE
+                    tvSport.visibility = visibility
+                    vSport.visibility = visibility
                 }
 
                 RealtimeNewsType.ENTERTAINMENT -> {
-                    tvEntertainment.visibility = View.GONE
-                    vEntertainment.visibility = View.GONE
+                    tvEntertainment.visibility = visibility
+                    vEntertainment.visibility = visibility
                 }
             }
         }
